The album listing in MusicData comes in three public forms: a plain one, a paged one, and one that also matches a feed URL. Each form rebuilds the full filter and query by hand. The track listing repeats the store filter a fourth time. A change to how the id, type or store filters are built therefore has to be made in up to four places, and those copies can drift apart without anyone noticing.

The album listings should share one query construction, and albums and tracks should share one store filter. Every caller must get exactly the same rows, ordering, paging and argument binding as today.

Today the three album methods are near-copies of each other. The plain selectAlbums does four things:
- collects WHERE fragments into wheres and their bind values into args;
- adds the album id test when id is not ALBUM_ID_ALL;
- adds the "type & mask" bit test;
- adds a store condition, then feeds the list into a DISTINCT SQLiteQueryBuilder over SQL_SELECT_ALBUM_TABLES and sorts by release_date DESC.

The paged overload repeats all of that and only changes the sort text to "release_date DESC LIMIT %d OFFSET %d". selectAlbumsWithFeedUrl repeats the paged overload and puts a source_url test in front. selectTracks has its own copy of the same storeKey block. That gives four copies of the STORE_ALL / key = ? branching and three copies of the album filter.

Each variant simply repeats the previous one instead of growing a parameter. The comments show the cost. The note about args staying in placeholder order sits on the plain method. The note about the feed URL argument having to come first sits on another method. The explanation of the STORE_ALL branch exists only in one copy. Whoever edits one copy has to remember the other two or three.

My plan is to turn the body of the plain selectAlbums into a private queryAlbums. It takes a nullable feedUrl and a nullable pageClause next to id, type and storeKey. All three public album methods become thin calls into it.

I pick the plain method as the one to generalise because its body already carries the explanatory comments: the bit test, DISTINCT folding joined rows, and name() in the sort term. Those comments stay where they are and now describe the single shared body. The feed URL test moves to the top of that body, just after the two lists are created. It keeps its own comment that its argument must be added first, since it is the first placeholder.

For paging I want the unpaged query to keep exactly its current sort text, "release_date DESC" with nothing after it. One option would be to route the plain method through the paged code with LIMIT -1. SQLite treats that as no limit, but the statement text would change, and so would the meaning for anyone reading logs or the builder output. So the shared body takes the page clause as a ready-made string and appends it with a single space only when it is non-null. The two paged methods build that string with the same String.format("LIMIT %d OFFSET %d", limit, offset) they use now.

The result is byte-for-byte the same sort text as before. Old: "release_date DESC " + "LIMIT 20 OFFSET 40". New: "release_date DESC" + " " + "LIMIT 20 OFFSET 40". I considered passing limit and offset as ints with a sentinel instead. A sentinel would invent a new reserved value on a public-facing path, so the nullable string is simpler.

A second option the code suggests is to let the plain and paged selectAlbums delegate to selectAlbumsWithFeedUrl with a null feedUrl. That already works for the paged form, but the plain form has no limit, so it would still need a separate path. A private method with both optional parts covers all three cases with one body. It also keeps selectAlbumsWithFeedUrl as a plain public entry point rather than the hidden core.

The store condition is the piece that truly spans albums and tracks, so it becomes a static helper, addStoreFilter, taking the two lists and the key. With a null key it adds nothing. With STORE_ALL it adds "key IS NOT NULL". With any other key it adds "key = ?" and appends the key to args, in that order.

The helper takes List rather than ArrayList. java.util.List is already imported, and both callers pass their ArrayLists unchanged. Its javadoc takes over the explanation that used to sit inside the STORE_ALL branch of the album method. A one-line comment stays at the album call site saying that STORE_ALL means at least one album-level link there. That is the album-specific part, because SQL_SELECT_ALBUM_TABLES joins only links with a null track_id.

selectTracks keeps its album_id test and its own builder over SQL_SELECT_TRACK_TABLES. Only its store block is replaced by the helper call. Since the helper emits exactly the fragments the inline block emitted, the track query text and arguments are unchanged.

I am deliberately not folding the builder setup and the appendWhere loop into a helper as well. That loop is mechanical. Sharing it would also pull selectTracks' DISTINCT and table choice into a combined signature, which widens the change without removing any logic that can drift meaningfully.

Here are two concrete cases. selectAlbums(5, TYPE_MUSIC_ALL, STORE_ALL, 20, 40) today yields:
- wheres: "album._id = ?", "type & 15", "key IS NOT NULL";
- args: ["5"];
- sort: "release_date DESC LIMIT 20 OFFSET 40".

Under the shared body, feedUrl is null, so no source_url fragment is added. The id test, bit test and store fragment follow in the same order, args is still ["5"], and the sort text is identical.

selectAlbumsWithFeedUrl("feed-1", ALBUM_ID_ALL, TYPE_ALBUM, "abc", 10, 0) today yields:
- wheres: "album.source_url = ?", "type & 2", "key = ?";
- args: ["feed-1", "abc"];
- sort: "release_date DESC LIMIT 10 OFFSET 0".

The new path adds the source_url fragment first, skips the id test, adds the bit test, then lets addStoreFilter append "key = ?" and "abc". The result is the same list, the same argument order and the same sort.

Several edge cases stay as they are. A null storeKey still adds no store condition for albums or tracks. A type mask of 0 still produces "type & 0" and matches nothing, because the bit-test line is untouched. The plain overload still has no LIMIT at all. A negative limit passed to the paged overloads still reaches SQLite in the same "LIMIT %d OFFSET %d" form as before.

Argument order is the one place where a refactor like this can break silently, so I have kept every args.add next to its own wheres.add. The feed URL comes first in both lists. The store key is appended inside the same helper call that appends its placeholder.

Comments need mending in three places:
- The javadoc of the plain selectAlbums loses the sentence about args order, which now belongs to queryAlbums.
- The selectAlbumsWithFeedUrl javadoc loses the sentence about its placeholder coming first, which now sits beside the code that adds it.
- The LIMIT/OFFSET explanation moves into the paged overload, where the page clause is built. It still holds because the shared body appends that clause to the end of the sort text.

A test should run against an in-memory database with one album that has two album-level links, one track link and a feed source_url. It should check the following:
- the plain, paged and feed URL methods return the same rows in the same order as before;
- STORE_ALL still returns the album exactly once, through DISTINCT;
- a specific key returns it only when a matching link exists;
- selectTracks with STORE_ALL returns only tracks that have a link;
- paging with limit 1 and offset 1 over two albums returns the older one.

@@ -343,13 +343,28 @@
 
 	/**
 	 * Returns album rows, newest release first. Passing ALBUM_ID_ALL as id selects every album.
-	 * The values in args must stay in the same order as the ? placeholders in wheres.
 	 */
 	public Cursor selectAlbums(long id,int type,String storeKey) {
+		return queryAlbums(null, id, type, storeKey, null);
+	}
+
+	/**
+	 * Shared body of both selectAlbums overloads and selectAlbumsWithFeedUrl. A null feedUrl skips
+	 * the source_url match, and a null pageClause leaves the ORDER BY text without LIMIT, so every
+	 * matching row comes back. The values in args must stay in the same order as the ?
+	 * placeholders in wheres.
+	 */
+	private Cursor queryAlbums(String feedUrl, long id, int type, String storeKey, String pageClause) {
 		SQLiteDatabase db = _openHelper.getReadableDatabase();
 
 		ArrayList<String> wheres = new ArrayList<String>();
 		ArrayList<String> args = new ArrayList<String>();
+
+		// The source_url placeholder comes first, so its argument must be added first.
+		if(feedUrl != null) {
+			wheres.add(String.format("%s.%s = ?", TABLE_ALBUM, AlbumField.source_url.getName()));
+			args.add(feedUrl);
+		}
 
 		if(id != ALBUM_ID_ALL) {
 			wheres.add(String.format("%s.%s = ?", TABLE_ALBUM, AlbumField._id.getName()));
@@ -362,16 +377,8 @@
 		wheres.add(String.format("%s & %d", AlbumField.type.getName(), type));
 		// TODO 値チェック
 
-		if(storeKey != null) {
-			if(storeKey.equals(STORE_ALL)) {
-				// STORE_ALL keeps only albums that have at least one album-level link. A null
-				// storeKey applies no store filter at all.
-				wheres.add(String.format("%s IS NOT NULL", StoreLinkField.key.getName()));
-			} else {
-				wheres.add(String.format("%s = ?", StoreLinkField.key.getName()));
-				args.add(storeKey);
-			}
-		}
+		// Here STORE_ALL keeps only albums that have at least one album-level link.
+		addStoreFilter(wheres, args, storeKey);
 
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(SQL_SELECT_ALBUM_TABLES);
@@ -391,106 +398,43 @@
 			null,
 			args.toArray(new String[0]),
 			null,null,
-			AlbumField.release_date.name() + " DESC"
+			AlbumField.release_date.name() + " DESC" +
+				(pageClause == null ? "" : " " + pageClause)
 		);
         return cursor;
 	}
 	
 	public Cursor selectAlbums(long id, int type, String storeKey, int limit, int offset) {
-		SQLiteDatabase db = _openHelper.getReadableDatabase();
-
-		ArrayList<String> wheres = new ArrayList<String>();
-		ArrayList<String> args = new ArrayList<String>();
-
-		if(id != ALBUM_ID_ALL) {
-			wheres.add(String.format("%s.%s = ?", TABLE_ALBUM, AlbumField._id.getName()));
-			args.add(Long.toString(id));
-		}
-
-		wheres.add(String.format("%s & %d", AlbumField.type.getName(), type));
-		// TODO 値チェック
-
-		if(storeKey != null) {
-			if(storeKey.equals(STORE_ALL)) {
-				wheres.add(String.format("%s IS NOT NULL", StoreLinkField.key.getName()));
-			} else {
-				wheres.add(String.format("%s = ?", StoreLinkField.key.getName()));
-				args.add(storeKey);
-			}
-		}
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(SQL_SELECT_ALBUM_TABLES);
-		builder.setDistinct(true);
-		if(wheres.size() > 0) {
-			builder.appendWhere(wheres.get(0));
-			for(int i = 1; i < wheres.size(); i += 1)
-				builder.appendWhere(String.format(" AND %s", wheres.get(i)));
-		}
-
 		// LIMIT and OFFSET ride at the end of the ORDER BY text, so they close the statement. With
 		// limit 20 and offset 40 the text is "release_date DESC LIMIT 20 OFFSET 40", which returns
 		// rows 41 to 60.
-		Cursor cursor = builder.query(db,
-			new String[] { String.format("%s.*", TABLE_ALBUM) },
-			null,
-			args.toArray(new String[0]),
-			null,null,
-			AlbumField.release_date.name() + " DESC " +
-				String.format("LIMIT %d OFFSET %d", limit, offset)
-		);
-        return cursor;
-	}
-	
-	/**
-	 * Works like the paged selectAlbums, plus a match on source_url when feedUrl is non-null. Its
-	 * placeholder comes first, so its argument must be added first.
+		return queryAlbums(null, id, type, storeKey,
+				String.format("LIMIT %d OFFSET %d", limit, offset));
+	}
+	
+	/**
+	 * Works like the paged selectAlbums, plus a match on source_url when feedUrl is non-null.
 	 */
 	public Cursor selectAlbumsWithFeedUrl(String feedUrl, long id, int type, String storeKey, int limit, int offset) {
-		SQLiteDatabase db = _openHelper.getReadableDatabase();
-
-		ArrayList<String> wheres = new ArrayList<String>();
-		ArrayList<String> args = new ArrayList<String>();
-
-		if(feedUrl != null) {
-			wheres.add(String.format("%s.%s = ?", TABLE_ALBUM, AlbumField.source_url.getName()));
-			args.add(feedUrl);
-		}
-		if(id != ALBUM_ID_ALL) {
-			wheres.add(String.format("%s.%s = ?", TABLE_ALBUM, AlbumField._id.getName()));
-			args.add(Long.toString(id));
-		}
-
-		wheres.add(String.format("%s & %d", AlbumField.type.getName(), type));
-		// TODO 値チェック
-
-		if(storeKey != null) {
-			if(storeKey.equals(STORE_ALL)) {
-				wheres.add(String.format("%s IS NOT NULL", StoreLinkField.key.getName()));
-			} else {
-				wheres.add(String.format("%s = ?", StoreLinkField.key.getName()));
-				args.add(storeKey);
-			}
-		}
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(SQL_SELECT_ALBUM_TABLES);
-		builder.setDistinct(true);
-		if(wheres.size() > 0) {
-			builder.appendWhere(wheres.get(0));
-			for(int i = 1; i < wheres.size(); i += 1)
-				builder.appendWhere(String.format(" AND %s", wheres.get(i)));
-		}
-
-		Cursor cursor = builder.query(db,
-			new String[] { String.format("%s.*", TABLE_ALBUM) },
-			null,
-			args.toArray(new String[0]),
-			null,null,
-			AlbumField.release_date.name() + " DESC " +
-				String.format("LIMIT %d OFFSET %d", limit, offset)
-		);
-        return cursor;
+		return queryAlbums(feedUrl, id, type, storeKey,
+				String.format("LIMIT %d OFFSET %d", limit, offset));
+	}
+
+	/**
+	 * Adds the store condition shared by the album and track queries, which both LEFT JOIN
+	 * store_link. A null storeKey applies no store filter at all. STORE_ALL keeps only rows that
+	 * have at least one joined link, and any other value must equal the link's key.
+	 */
+	private static void addStoreFilter(List<String> wheres, List<String> args, String storeKey) {
+		if(storeKey == null)
+			return;
+
+		if(storeKey.equals(STORE_ALL)) {
+			wheres.add(String.format("%s IS NOT NULL", StoreLinkField.key.getName()));
+		} else {
+			wheres.add(String.format("%s = ?", StoreLinkField.key.getName()));
+			args.add(storeKey);
+		}
 	}
 	
 	/**
@@ -520,14 +464,7 @@
 			args.add(Long.toString(id));
 		}
 
-		if(storeKey != null) {
-			if(storeKey.equals(STORE_ALL)) {
-				wheres.add(String.format("%s IS NOT NULL", StoreLinkField.key.getName()));
-			} else {
-				wheres.add(String.format("%s = ?", StoreLinkField.key.getName()));
-				args.add(storeKey);
-			}
-		}
+		addStoreFilter(wheres, args, storeKey);
 
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(SQL_SELECT_TRACK_TABLES);
